The duel result screen shows each player's score as a plain number in the two badges at the top. To see who is winning or has won, you have to read and compare both numbers. The round list below already uses the positive and negative colors. The score badges should use the same colors at a glance: the player with more points gets the positive color and the other player the negative one. When the points are equal, including a fresh 0 to 0, both badges should keep their normal look.

Today onCreate works out two integers, currentUserPoints and otherUserPoints. For a finished duel they come straight from the rounds-won totals on the challenge. For a running duel they are counted round by round from the correct-answer counts. Both numbers end up as plain text: badgeLeft gets otherUserPoints and badgeRight gets currentUserPoints. Nothing about the badges changes with the outcome. The screen is a results screen, yet the result itself is only implied by two digits the user has to compare.

The colors for this already exist in the activity. The DuelResultAdapter is built with ResourcesCompat.getColor for R.color.positiveColor and R.color.negativeColor, resolved against the current theme. The round rows therefore already say "good" or "bad" in color, and the header is the one place that does not. I want the header to use the same two colors, so a win or lead reads the same way in the header and in the list.

I resolve the two colors once into local finals, positiveColor and negativeColor, just before the adapter is created. I pass those locals to the adapter instead of the two inline getColor calls. The adapter gets exactly the same values as before, so the round list does not change. Right after both badge texts are set, I call a new private method, tintScoreBadges(otherUserPoints, currentUserPoints, positiveColor, negativeColor). The argument order follows the screen: left, then right.

The method returns early on equal points and does not touch either badge. Otherwise it gives the leading side the positive color and the trailing side the negative color. Returning early on a draw matters. A tie is neither a win nor a loss, and with the early return a 0 to 0 duel that has just started looks exactly as it does today.

For the tint itself I use ViewCompat.setBackgroundTintList with ColorStateList.valueOf(color). The badges are probably TextViews with a shaped background drawable from the layout. A background tint keeps that shape, such as a circle or rounded rectangle, and only changes its color. setBackgroundColor would replace the drawable with a flat rectangle. Changing the text color is also worse: light text on a background that is probably already colored could become unreadable. ViewCompat comes from the support library, from the same v4 package family as ResourcesCompat, which the file already imports. So this brings in no new dependency, only two imports: ViewCompat and android.content.res.ColorStateList. If a badge has no background at all, the tint has nothing to act on and the badge just stays as it is. That is a harmless outcome and still has to be checked against the layout.

I considered tinting only finished duels, where both rounds-won totals are non-null. I decided against it. For a running duel the badges already show a score counted from fully played rounds, so coloring them reads naturally as "currently ahead" rather than "won". Keeping the decision out of the finished/unfinished branches also means the tint depends only on the two numbers that are actually displayed. Tint and text can therefore never disagree.

Here is a finished duel where the challenged player won 3 rounds and the challenger 1, and the current user is the challenger. isChallenged is false, so currentUserPoints is 1 and otherUserPoints is 3. Today badgeLeft shows "3" and badgeRight shows "1", both in their default look. With the new code the same texts appear, but badgeLeft, the opponent, is tinted positive and badgeRight, the current user, is tinted negative.

Now take a running duel with one round in which both players answered 4 correctly. The diff is 0, so no points are awarded and both badges read "0". Today that is the whole picture, and with the new code it still is, because the equal-points check returns before any tint is applied.

Nothing else about the screen changes. startActivity still passes only the challenge id. The saved-state handling and the early finish when the challenge is missing are untouched. The badge texts are the same strings as before. I also update the file's leading comment, which describes what the screen shows, so it mentions the badge coloring and the neutral draw case. The javadoc on the badge fields stays true as written, because the left and right sides keep their meaning.

A test for this should open the screen for challenges with a known outcome. It should check that the leader's badge carries a background tint list whose default color is the positive color and the other badge the negative color. That should hold in both orientations: the current user leading and the current user trailing, with the current user as challenged and as challenger. The test should also pin the draw case by checking that neither badge has a tint set. The existing navigation check from the duel overview should keep passing unchanged, since the way the activity is started does not change.

@@ -5,15 +5,19 @@
  * rounds-won totals are stored on the challenge, they are used with all its rounds. Otherwise the
  * score is counted round by round from the correct-answer counts, and only rounds with at least
  * one count are listed. The current user is always shown on the right (badgeRight, profile two)
- * and the opponent on the left. The id is written back in onSaveInstanceState, so a recreated
+ * and the opponent on the left. The badge of the player with more points is tinted with the
+ * positive color and the other badge with the negative color; on equal points both badges keep
+ * the look the layout defines. The id is written back in onSaveInstanceState, so a recreated
  * screen reloads the same challenge.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -204,9 +208,12 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Colors are resolved against the current theme; isChallenged is passed so the adapter
-        // knows which count in each round is the current user's.
-        this.adapter = new DuelResultAdapter(rounds, isChallenged, ResourcesCompat.getColor(getResources(), R.color.positiveColor, getTheme()), ResourcesCompat.getColor(getResources(), R.color.negativeColor, getTheme()));
+        // Colors are resolved against the current theme once and shared by the round list and the
+        // score badges; isChallenged is passed so the adapter knows which count in each round is
+        // the current user's.
+        final int positiveColor = ResourcesCompat.getColor(getResources(), R.color.positiveColor, getTheme());
+        final int negativeColor = ResourcesCompat.getColor(getResources(), R.color.negativeColor, getTheme());
+        this.adapter = new DuelResultAdapter(rounds, isChallenged, positiveColor, negativeColor);
 
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.addItemDecoration(new CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -216,6 +223,9 @@
         this.badgeLeft.setText(String.valueOf(otherUserPoints));
         this.badgeRight.setText(String.valueOf(currentUserPoints));
 
+        // Show at a glance who leads: the leader's badge positive, the other badge negative.
+        tintScoreBadges(otherUserPoints, currentUserPoints, positiveColor, negativeColor);
+
         // Whichever role the current user has, their image and name go into the "two" views and
         // the opponent's into the "one" views.
         if (isChallenged)
@@ -253,6 +263,22 @@
         {
             ImageLoader.loadImage(user.getImage(), image, true);
         }
+    }
+
+    /**
+     * Tints the badge of the player with more points with positiveColor and the other badge with
+     * negativeColor. On equal points, including 0 to 0, neither badge is touched, so both keep the
+     * look the layout defines. The tint keeps the shape of the badge background.
+     */
+    private void tintScoreBadges(int leftPoints, int rightPoints, int positiveColor, int negativeColor) {
+        if (leftPoints == rightPoints)
+        {
+            return;
+        }
+
+        final boolean leftLeads = leftPoints > rightPoints;
+        ViewCompat.setBackgroundTintList(this.badgeLeft, ColorStateList.valueOf(leftLeads ? positiveColor : negativeColor));
+        ViewCompat.setBackgroundTintList(this.badgeRight, ColorStateList.valueOf(leftLeads ? negativeColor : positiveColor));
     }
 
     /**
